The socket's log claims "Connected" as soon as a connection is requested, and it says nothing about why a connection fails or drops. Logcat should report the real connect, disconnect and error events with their causes, including exceptions caught while connecting, so field problems can be diagnosed.

The log line "Connected" is written immediately after socket.connect(). In the Socket.IO client that call only starts the connection, and the outcome arrives later through EVENT_CONNECT or EVENT_CONNECT_ERROR. The line is therefore printed even when the server is unreachable, and at error level. Meanwhile the listeners for EVENT_DISCONNECT and EVENT_CONNECT_ERROR ignore their arguments and emit only a bare SocketState, and the catch block emits SocketState.ERROR without recording the Throwable. The cause is lost in all three cases.

I want each message written where the fact is known. "Connected" belongs in the EVENT_CONNECT listener, while connect should only say that it is connecting, with the number of event and error names it listens for. That message goes before socket.connect(), so it precedes the outcome of the attempt. Carrying the cause inside SocketState would change a type that other code probably relies on, so logging is the smaller step. In the listeners I log before clientScope.launch, so the message does not wait for a coroutine to be scheduled. In the catch block I log before socketConnection.emit, because emit can suspend and may itself throw if the coroutine has been cancelled.

Suppose the connection drops with the reason "transport close". Today only DISCONNECTED is emitted; afterwards the log also has "Disconnected: transport close". For a connect error carrying an IOException with the message "timeout", the present log still ends with "Connected". The new log shows "Connection error: java.io.IOException: timeout" with the stack trace. The error argument is not always a Throwable, so I use a safe cast: any other value still appears in the message text, and Log.e accepts a null throwable. Keeping the text alongside the throwable also matters because Android can omit the stack trace for an UnknownHostException.

The states emitted by these listeners and their order stay the same. Anyone filtering the "Socket" tag at error level will no longer see "Connected", which becomes an info message. A cancelled connect is also logged as a failure, which matches the ERROR state the catch block already tries to emit. A test should pin down that "Connected" is logged only once EVENT_CONNECT fires, and that an error with a non-Throwable argument is logged without a ClassCastException.

@@ -80,16 +80,24 @@
             socket.off(Socket.EVENT_CONNECT_ERROR)
             if (listen) {
                 socket.on(Socket.EVENT_CONNECT) {
+                    Log.i("Socket", "Connected")
                     clientScope.launch {
                         socketConnection.emit(SocketState.CONNECTED)
                     }
                 }
-                socket.on(Socket.EVENT_DISCONNECT) {
+                socket.on(Socket.EVENT_DISCONNECT) { args ->
+                    Log.w("Socket", "Disconnected: ${args.joinToString()}")
                     clientScope.launch {
                         socketConnection.emit(SocketState.DISCONNECTED)
                     }
                 }
-                socket.on(Socket.EVENT_CONNECT_ERROR) {
+                socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                    // The argument is not always a Throwable, so it is part of the text as well.
+                    Log.e(
+                        "Socket",
+                        "Connection error: ${args.joinToString()}",
+                        args.firstOrNull() as? Throwable
+                    )
                     clientScope.launch {
                         socketConnection.emit(SocketState.ERROR)
                     }
@@ -135,10 +143,14 @@
                     // Registered before socket.connect so the CONNECTED event cannot be missed.
                     setSocketStateToListen(true)
 
+                    // Only the attempt is known here; the listeners above log its outcome.
+                    Log.i(
+                        "Socket",
+                        "Connecting, events: ${eventsToListen.size}, errors: ${errorsToListen.size}"
+                    )
                     socket.connect()
-
-                    Log.e("Socket", "Connected")
                 } catch (e: Throwable) {
+                    Log.e("Socket", "Connect failed", e)
                     // при ошибке сбрасываем листенеры и отсоединяемся
                     socketConnection.emit(SocketState.ERROR)
                     this.eventsToListen = emptyList()
